When an exercise has answer audio, it plays once after grading and the learner has no way to hear it again. Offer a visible control in the analysis panel that replays the answer audio on demand, so a missed or unclear pronunciation can be repeated.

In the present code, the answer audio is a single call. If `config.answerAudio` is true, `this.model.answerAudio` is not null and the context is a `BaseAudioActivity`, `playAudio` runs once and the method goes on to return true. Nothing there keeps a way to call `playAudio` again, so a learner who was distracted or had the volume down misses the pronunciation at the point where the answer is being explained.

I want an `ImageButton` that exists exactly when the automatic playback happens. The cheaper idea is a click listener on the breakdown view, but nobody would discover it, and a view that lays out its own children may not pass taps on reliably. A separate button avoids both problems. I add it to `answerView`, which is probably the container that already holds the character breakdown, so the button should sit below it. The icon comes from the platform and is tinted with `colorApp`, so no new drawable is needed. I use the subject as the content description, because the icon alone gives a screen reader nothing to announce.

The three conditions have to guard both the playback and the button, otherwise some exercises would show a button that does nothing. I therefore read the activity and the audio into local values and check both before playing. With the flag true, a clip present and a `BaseAudioActivity` host, the present lines call `playAudio` once. The new lines also call it once automatically, and two taps on the button bring the total to three calls with the same clip. With the flag true but `answerAudio` null, the present lines play nothing, and the new lines play nothing and add no button.

Repeated quick taps each reach `playAudio`. Whether it restarts the clip or overlaps it still has to be checked in `BaseAudioActivity`. A test should pin down that the automatic playback still happens once, that each tap adds one call with the same audio, and that the button is absent when any one of the three conditions fails.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.google.android.flexbox.FlexboxLayoutManager
 import ui.getColorCompat
@@ -271,10 +272,23 @@
             }
 
             // The answer audio plays only when the config flag is true, audio is present and the
-            // host is a BaseAudioActivity.
+            // host is a BaseAudioActivity. Under the same conditions, a button below the breakdown
+            // plays it again on each tap.
             if (model?.type?.config?.answerAudio == true) {
-                this.model.answerAudio?.run {
-                    (context as? BaseAudioActivity)?.playAudio(this)
+                val audioActivity = context as? BaseAudioActivity
+                val answerAudio = this.model.answerAudio
+                if (audioActivity != null && answerAudio != null) {
+                    audioActivity.playAudio(answerAudio)
+
+                    val replayView = ImageButton(context)
+                    replayView.setImageResource(android.R.drawable.ic_media_play)
+                    replayView.setColorFilter(getColorCompat(context, R.color.colorApp))
+                    replayView.background = null
+                    replayView.contentDescription = this.model.subject
+                    replayView.setOnClickListener {
+                        audioActivity.playAudio(answerAudio)
+                    }
+                    answerView.addView(replayView)
                 }
             }
 
